On the goods cards, a promotion rule that arrives without a name still takes up a grid cell and shows as an empty label with only its background. Such rules should not appear at all, so that shoppers see only labels that say something, in the same order as now.

The constructor stores the rule list as it comes, with mList = list, and the class comment says every HomeGoodsActivityBean becomes a text label whose background depends on its type. Nothing there asks whether the bean has any text. The background follows the type alone, so a rule with a null or empty name still gets a styled strip with no words in it, and that strip takes a cell from the real promotions.

I want to settle this where the list enters the adapter. Blanking the background or hiding the label while binding would remove the strip but leave a hole in the grid, and recycled cells would need their state restored. If mList holds only named rules, the count, the items and the binding should all agree without further conditions, since they probably all read that field. The filter has to build a new list: HomeGoodsListAdapter passes item.getPromoteRuleList() straight in, and removing entries from that would alter the card's own data.

Take rules named "Sale", "" and "Gift". Today mList is the given list with all three, and the middle one becomes an empty label. With the filter mList holds "Sale" and "Gift" in that order, and the given list still has three entries. If no rule has a name, mList is empty and the grid has nothing to draw. A name made only of spaces still counts as a name; I leave that alone.

Two consequences matter to callers. Adapter positions can now differ from positions in the source list, so the constructor comment should say so; any click handling that indexes the original list still has to be checked. The adapter also takes a snapshot, so later changes to the source list do not reach it, which suits a caller that builds an adapter from the card's list. A null list now fails in the constructor, where before it probably failed once the grid asked for a count. A test should pin down the count, the order and the untouched source list for a mix of named, empty and null names.

@@ -1,5 +1,5 @@
 /*
- * Grid adapter that renders each HomeGoodsActivityBean as a small centred text label whose
+ * Grid adapter that renders each named HomeGoodsActivityBean as a small centred text label whose
  * background depends on the bean's type. It uses the same view-holder pattern as the other grid
  * adapters here: inflate item_home_goods_activity_gv once per cell, keep the TextView in the tag,
  * and bind again on every getView. HomeGoodsListAdapter creates one for each goods card from that
@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.velsabex.qichetong.model.homepage.main.HomeGoodsActivityBean;
 import com.velsabex.qichetong.utils.ui.ViewSizeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeGoodsActivityGvAdapter extends BaseAdapter {
@@ -28,10 +30,24 @@
 
     /**
      * getView casts mContext to Activity, so the context passed here must be an Activity.
+     * Rules without a name get no cell, so positions here can differ from those in the given list.
      */
     public HomeGoodsActivityGvAdapter(Context context, List<HomeGoodsActivityBean> list) {
         mContext = context;
-        mList = list;
+        mList = filterNamed(list);
+    }
+
+    /**
+     * Copies the rules that have a name, in their order, and leaves the given list untouched.
+     */
+    private static List<HomeGoodsActivityBean> filterNamed(List<HomeGoodsActivityBean> list) {
+        List<HomeGoodsActivityBean> named = new ArrayList<>();
+        for (HomeGoodsActivityBean item : list) {
+            if (!TextUtils.isEmpty(item.getName())) {
+                named.add(item);
+            }
+        }
+        return named;
     }
 
     @Override
